A tip's data arrives as one string, and the model can only hand that string back whole. Anything that needs a single value out of it, such as an id or a title, has to parse the text itself and decide alone what to do when the text is not structured. The tip should be able to give out the top-level values of its data by name, say whether a name was sent, and list everything it holds. Data that is plain text, broken or absent must simply yield no values. The raw text must stay available exactly as it is today.

The data field is a String filled from the "data" key, and its comment says outright that nothing in the class parses it and that any structure inside is left to the reading code. The only ways to touch it are getData and setData, which pass the string through. That is fine for code that forwards the text, and of no help to code that wants one value from inside it.

The need follows from the type. A string field called data, next to plain fields for the sender, subject and message, is probably there to carry extra values that have no field of their own, and a JSON object written as text is the likely form. I cannot tell from the model what the server really puts there, so whatever I add has to treat that form as a possibility and not as a promise.

The obvious alternative is to change the type of data to a map or to a JsonObject, so that Gson fills it directly. That would break both sides. The key holds a string in the reply as modelled, and the message screen copies getData into its own notification object through setData, so the getter has to go on returning the same String. The raw field therefore stays as it is and the new access sits beside it.

Another route is to give data a class with named fields, in the manner of Notification itself. I have no list of names to base that on, and inventing one would tie the model to guesses. Looking up by a name the caller supplies needs no such knowledge. It does mean that the caller must spell the name as it stands in the text, because the mapping from user_id to userId is the work of the annotations and does not reach inside the string. The comment on the keys is a good place to say so.

So I want three readers: getDataValue for one entry, hasDataValue for whether the entry was sent, and getDataValues for all of them in order. They share one private step, parseDataObject, which turns the text into a JsonObject or gives null when that is not possible. Having a single place that decides what counts as structured keeps the three answers consistent with each other.

All values come back as strings, in line with the rest of the tip, where even the ids are strings. A JSON string comes back without its quotes, and a number or a boolean comes back as its text. A nested object or array has no plain text of its own, so I return it as JSON text. A caller that cares about such a value can parse it further, and nothing is silently lost.

Take data holding {"offer_id":42,"title":"Spring tip","until":null,"tags":["a","b"]}. Today getData returns that entire string and that is all the model offers. With the new readers getData returns the same string, getDataValue("offer_id") gives "42", getDataValue("title") gives Spring tip without quotes, and getDataValue("tags") gives ["a","b"] as text. The map from getDataValues has four entries, in the order offer_id, title, until, tags.

The until entry in that example is why hasDataValue earns its place. A JSON null and a name that was never sent both give null from getDataValue, since there is no text to return in either case. With hasDataValue, "until" answers true and a name such as "expires" answers false, so a caller that has to tell the two apart can do so without going back to the raw string.

Now take data holding Have a nice day. getData returns it today and goes on returning it. Gson's parser is lenient enough to take the first bare word as a value, but then finds more text behind it and throws a JsonSyntaxException. That is a JsonParseException, so parseDataObject catches it and returns null. getDataValue gives null for any name, hasDataValue gives false and the map is empty. A single word such as Hello does parse, as a primitive, so the isJsonObject check is needed as well as the catch. An object cut off halfway ends up in the catch too.

Swallowing the exception deserves a second thought, since it hides malformed data. Here plain text is a legitimate content for the field, so failing to parse is an ordinary outcome and not a fault, and a caller displaying a tip should not crash over it. Anyone who wants to inspect the odd text still has getData. A null field, which is what a missing "data" key leaves behind, has to be handled before the parser, because the parser wraps the string in a reader that does not accept null.

For the parser I use an instance of JsonParser and its parse method. The static form exists only in newer Gson releases, and which release the build uses still has to be checked, whereas the instance form compiles with old and new alike. The price is at most a deprecation warning. Building a full Gson object just to read one small tree would be heavier for no gain.

I parse on each call and keep no parsed copy. A kept copy would need an extra field, which Gson would consider for mapping unless it were marked transient, and setData would have to reset it. Tips are small and a screen probably reads a few values once. Code that wants many values can call getDataValues a single time, and since that map is built fresh, changing it does not affect the tip. The comments that describe data as never parsed become false, so they have to change along with the behaviour.

A test should fill a TipModel from a reply whose "data" is an escaped JSON object and pin down the four values above, including the null one and its hasDataValue answer. It should then run the same readers over a sentence, a single word, a truncated object, an empty string and a missing key, expecting no values and no exception each time. It should also check that getData returns the text untouched after the readers have run, and that a setData call in between is reflected in the next lookup.

@@ -3,12 +3,20 @@
  * object, then the nested Notification, matching the @SerializedName keys. @Expose matters only
  * when the Gson instance is built to skip unannotated fields, and every field here carries it. All
  * tip values are strings. A key missing from the JSON leaves its field null, and a missing
- * "notification" leaves getNotification null.
+ * "notification" leaves getNotification null. The data string may itself hold a JSON object. Gson
+ * does not map what is inside it, but Notification can look up its top-level values by name.
  */
 package com.renrirel.android.domain.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A new tip notification.
@@ -30,12 +38,13 @@
     }
 
     /**
-     * The tip as sent.
+     * The tip as sent, with read access to the single values inside its data text.
      */
     public static class Notification {
         /**
          * The keys follow the reply's snake_case names, so user_id fills userId and message_id
-         * fills messageId, while the Java fields use camel case.
+         * fills messageId, while the Java fields use camel case. Names inside the data text are not
+         * mapped this way and have to be asked for exactly as sent.
          */
         @SerializedName("id")
         @Expose
@@ -62,8 +71,9 @@
         @Expose
         private String message;
         /**
-         * Held as raw text only. Nothing in this class parses it, so any structure inside is left
-         * to the code that reads it.
+         * Held as raw text. When the text is a JSON object, getDataValue, hasDataValue and
+         * getDataValues read its top-level entries. They parse the text on each call and never
+         * change it. What the entries mean is left to the code that reads them.
          */
         @SerializedName("data")
         @Expose
@@ -133,6 +143,9 @@
             this.message = message;
         }
 
+        /**
+         * The whole data text as sent, whether or not it is structured.
+         */
         public String getData() {
             return data;
         }
@@ -140,5 +153,61 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * One top-level value of the data text. Numbers and booleans come back as their text,
+         * nested objects and arrays as JSON text. Null when the name was not sent, when its value
+         * is a JSON null, or when the data is not a JSON object.
+         */
+        public String getDataValue(String name) {
+            JsonObject object = parseDataObject();
+            return object == null ? null : toText(object.get(name));
+        }
+
+        /**
+         * Whether the data text has a top-level entry of this name, even one sent as a JSON null.
+         */
+        public boolean hasDataValue(String name) {
+            JsonObject object = parseDataObject();
+            return object != null && object.has(name);
+        }
+
+        /**
+         * All top-level values of the data text in the order sent, converted as in getDataValue.
+         * Empty when the data is not a JSON object. The map is a new one on each call.
+         */
+        public Map<String, String> getDataValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            JsonObject object = parseDataObject();
+            if (object != null) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    values.put(entry.getKey(), toText(entry.getValue()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Plain text is a valid content for data, so text that does not parse gives null here
+         * instead of an exception.
+         */
+        private JsonObject parseDataObject() {
+            if (data == null) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(data);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static String toText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 }
